The row reader for receipt header info numbers each of its fourteen columns by hand, 1 to 14, and its comment numbers them again. Both copies have to follow the constructor's argument order. Adding or moving a column means renumbering every later index and the comment, which invites a silent mix-up between neighbouring text fields. The reading should state the column order once, while reading the same values as today.

Today `getSerializerRead` builds an `EnteteInfo` from a `DataRead` by calling `dr.getString(1)` through `dr.getString(11)`, then `dr.getInt(12)` and `dr.getInt(13)`, then `dr.getString(14)`, all in one long constructor call. The Javadoc above it repeats the same numbering, from 1 COMPANY to 14 NUM_DOC. So the order lives in three places: the constructor's parameters, the literal indices, and the comment. Twelve of the parameters are plain strings. If someone swaps two indices by mistake, for example SIRET and CODE_NAF, it still compiles, and the receipt quietly prints the wrong value under the wrong label. Adding a column in the middle means editing every later number in the code and in the comment.

I will read the columns with a running cursor. A local `int column = 1` is passed as `column++` to each argument, in order. The constructor's argument list then becomes the only statement of the order, and each argument sits on its own line with a trailing comment naming its column. Java evaluates method and constructor arguments strictly left to right, so the first argument reads column 1, the second column 2, and so on. This is exactly what the literals do now.

I considered keeping the literals and replacing them with named index constants. That still leaves fourteen numbers to keep consecutive by hand and adds fourteen declarations, so it does not remove the duplication. Delegating to a second constructor that takes the `DataRead` would only move the same numbered calls somewhere else. The cursor is the smallest change that makes renumbering unnecessary.

For a sample row the results are the same before and after. Take a row whose column 1 is a company name and whose column 14 is "000123". Today `getCompany()` returns `dr.getString(1)` and `getNumDoc()` returns `dr.getString(14)`. With the cursor, the first argument reads `column` at 1, and the last argument reads it after thirteen increments, which is 14. NB_PRINT and NB_LINES are still read with `getInt` at positions 12 and 13, so a reprinted ticket still reports its print count and the duplicate check on `getNbPrint() == 0` behaves as before. After the last read the cursor stands at 15, but it is never used, so no extra column is touched. The method's name, its return type and the anonymous `SerializerRead` stay the same, so callers that run the query with this serializer are not affected.

The Javadoc has to change too: it no longer holds its own numbering. It keeps the column names and types, says they are read one after another from column 1 in the constructor's order, and points to the argument list for the exact sequence. A test should feed a stub `DataRead` that returns a distinct value per index. It should then check that every getter, especially `getSiret`, `getCodeNAF`, `getNbPrint`, `getNb_lines` and `getNumDoc`, returns the value at the position the old literals used.

@@ -113,17 +113,31 @@
     }
 
     /**
-     * Columns in the constructor's order: 1 COMPANY, 2 ADDRESS, 3 ZIPCODE, 4 CITY, 5 COUNTRY,
-     * 6 SIRET, 7 CODE_NAF, 8 TVA_INTRA, 9 HEADER, 10 FOOTER, 11 TYPE_OPERATION (strings),
-     * 12 NB_PRINT, 13 NB_LINES (ints, not NULL), 14 NUM_DOC (string).
+     * Columns are read one after the other from column 1, in the constructor's order: COMPANY,
+     * ADDRESS, ZIPCODE, CITY, COUNTRY, SIRET, CODE_NAF, TVA_INTRA, HEADER, FOOTER, TYPE_OPERATION
+     * (strings), NB_PRINT, NB_LINES (ints, not NULL), NUM_DOC (string). The argument list below
+     * is the only place that states this order.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                return new EnteteInfo(dr.getString(1), dr.getString(2), dr.getString(3), dr.getString(4),
-                        dr.getString(5), dr.getString(6), dr.getString(7), dr.getString(8), dr.getString(9),
-                        dr.getString(10), dr.getString(11), dr.getInt(12), dr.getInt(13), dr.getString(14));
+                int column = 1;
+                return new EnteteInfo(
+                        dr.getString(column++),  // COMPANY
+                        dr.getString(column++),  // ADDRESS
+                        dr.getString(column++),  // ZIPCODE
+                        dr.getString(column++),  // CITY
+                        dr.getString(column++),  // COUNTRY
+                        dr.getString(column++),  // SIRET
+                        dr.getString(column++),  // CODE_NAF
+                        dr.getString(column++),  // TVA_INTRA
+                        dr.getString(column++),  // HEADER
+                        dr.getString(column++),  // FOOTER
+                        dr.getString(column++),  // TYPE_OPERATION
+                        dr.getInt(column++),     // NB_PRINT
+                        dr.getInt(column++),     // NB_LINES
+                        dr.getString(column++)); // NUM_DOC
             }
         };
     }
